The disinfection lamp timing sheet loses track of the request it sends. A click on anything other than the first two choices starts a one-hour timer, a second choice made while the first is unanswered sends another request, and any plug delay response is taken as the sheet's own, even if it asked for nothing. Only the three choices should start a timer, one request at a time. Responses with no request behind them should be ignored, though a late answer after the timeout must still count. Closing the sheet mid-wait should clear the loading indicator and drop the timeout notice.

The sheet sends a command to a lamp and then waits for a broadcast, but nothing in the class records that it is waiting. `onClick` shows the loading HUD, posts `timeoutTask` and calls `plugDelayAct`. The `onPlugDelayResponse` case dismisses the HUD and removes the task. The two halves are joined only by the assumption that each response belongs to the latest click, and that clicks and responses come strictly in pairs. Each fault I want to fix, except the one in the switch, comes from that missing piece of state.

The first fault is in the switch in `onClick`. The one-hour choice has no case of its own; it is served by `default`, along with every other id. `super.onClick(v)` runs first, so the parent class probably has clickable views of its own, and `detailBtn` being hidden in `initViews` points the same way. If any such view delivers its click here, the lamp is sent a 3600-second delay that nobody picked. For a disinfection lamp that is a poor fallback.

With an unrelated id, the present switch lands in `default`, builds a `PlugDelayInfo` with 60 * 60, shows the HUD and sends the request. With the new switch, `timingOneHourBtn` has its own case and still yields 3600, while `default` returns before the HUD or the handler is touched. The half-hour case keeps its 1800 seconds. `super.onClick(v)` still runs for every view, so whatever the parent does with its own clicks goes on as before.

The second fault is overlapping requests. Suppose the half-hour choice is clicked at second 0 and the one-hour choice at second 3, with no answer between. Today both 1800 and 3600 are sent, and the same `timeoutTask` object is queued for second 10 and second 13. `removeCallbacks` takes out every queued post of that object, so a response at second 4 cancels both timeouts. The second request is then left with no timeout of its own, and the sheet has settled on whichever answer came first.

The HUD probably covers the sheet and makes this hard to do, but I don't want to rely on that. The last argument to `showLoadingMessage` is `true`, which I take to mean that the user can cancel the indicator, though that has to be checked. If so, backing out of it exposes the three choices while the request is still open. Whatever the HUD does, the guard belongs where the request is sent.

One answer would be to let the later choice replace the earlier one: remove the old timeout and post a new one. I reject that because the handler matches the response by its action string alone and I have no request identifier to compare, so the answer to the first choice would be taken for the answer to the second. Refusing a second send while one is waiting is the honest option. A silent refusal would look like a dead button, so the click still brings the loading message back and stops there.

The third fault is on the receiving side. The filter accepts every `onPlugDelayResponse`, and the handler acts on it unconditionally. `UVDisinfectionActivity` creates this sheet, and that screen probably deals with plug delays itself, so a response can plausibly arrive while the sheet sits open with nothing chosen. Today that dismisses a HUD the sheet never showed and goes on to treat the outcome as its own. With the state at `IDLE`, the new code breaks out before doing any of that.

A plain boolean is tempting, but it goes wrong at the timeout. If the flag clears at ten seconds, an answer arriving at second 12 is discarded, although the lamp really did respond and the present handler accepts it. If the flag stays set, the user cannot try again after a timeout. So I use three states: `IDLE`, `WAITING` and `TIMED_OUT`. Only `WAITING` blocks a new send, and only `IDLE` ignores a response. A response at second 12 therefore finds `TIMED_OUT` and is handled just as it is now.

To reach `TIMED_OUT`, something has to run when the ten seconds are up. `TimeoutNotifier` is already posted to the handler, so it is a `Runnable`, and I can wrap it in a small one that sets the state and then calls its `run()`. That leaves the notifier's behaviour alone and needs no change in its class. The field becomes a `Runnable`, still created once in `initViews`, so posting and removal keep using the same object. I write the wrapper as an anonymous class, which makes no demand on the language level.

Closing is the last gap. Once the sheet goes away during a wait, the posted task is still queued and the HUD may still be up, with the notifier holding the activity it was built with. `onDestroyView` is the right hook, since it covers a swipe, a programmatic dismissal and the activity going away alike. When the state is `WAITING`, it removes the task and dismisses the HUD; in any case it resets the state. I do this before `super.onDestroyView()`, in case the parent tears down something the handler needs. The price is that a user who closes the sheet early gets no timeout notice, which seems right for a wait they have left.

Some ambiguity stays. A foreign response that arrives during `WAITING` or `TIMED_OUT` is still taken as ours, and after a timeout and a retry, a late answer to the first request can settle the second. Neither is worse than today, and curing them would need an identifier in the protocol, which I leave alone. The class comment needs updating for the new state, and it also names `deviceHandle` where the call goes through `plugHandle`, so I correct that while I'm there.

Tests should pin down the transitions. An unrelated view id sends nothing, and the one-hour button sends 3600. Two clicks in a row give one `plugDelayAct` call and two loading messages. A response before any click leaves the HUD alone, while one after the timeout is still processed, and a click after the timeout sends again. Destroying the view while waiting must leave no `timeoutTask` queued.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with three timer choices for the device being edited: 15 minutes, 30
  * minutes or one hour. A click builds a PlugDelayInfo with the chosen number of seconds, shows a
  * loading HUD, posts timeoutTask 10 seconds ahead and sends a PLUG_DELAY_SET action through
- * GlobalData.soLib.deviceHandle. The reply arrives as an "onPlugDelayResponse" broadcast, which
+ * GlobalData.soLib.plugHandle. The reply arrives as an "onPlugDelayResponse" broadcast, which
  * closes the HUD, removes the pending timeoutTask and reads the outcome from
- * GlobalData.plugDelayBack. initViews must run before any click, because it creates the
+ * GlobalData.plugDelayBack. requestState follows this exchange: only one request waits at a time,
+ * a broadcast that arrives when the sheet has asked for nothing is ignored, and closing the sheet
+ * ends the wait. initViews must run before any click, because it creates the
  * timeoutTask that onClick posts.
  */
 package com.sylarex.newthinker.uv.bottomSheetDialogFragment;
@@ -32,10 +34,24 @@
 public class DisinFectionLampTimingBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Created once in initViews; this same object is posted on each click and removed when a reply
-     * arrives, so the removal always targets the posted task.
+     * Created once in initViews; this same object is posted with each request and removed when a
+     * reply arrives or the sheet closes, so the removal always targets the posted task.
      */
-    private TimeoutNotifier timeoutTask;
+    private Runnable timeoutTask;
+
+    /**
+     * Where the sheet stands with the last timer request it sent.
+     */
+    private enum RequestState {
+        /** No request is open, so a reply cannot be meant for this sheet. */
+        IDLE,
+        /** A request is out and its timeout has not run yet; no other may be sent. */
+        WAITING,
+        /** The timeout has run; a late reply still counts, and a new choice may be made. */
+        TIMED_OUT
+    }
+
+    private RequestState requestState = RequestState.IDLE;
 
 
     @Override
@@ -48,6 +64,12 @@
         super.onDeviceEvent(intent);
         switch (intent.getAction()) {
             case "onPlugDelayResponse":
+                // The broadcast carries no hint of who asked, so without a request of its own the
+                // sheet leaves the reply alone.
+                if (requestState == RequestState.IDLE) {
+                    break;
+                }
+                requestState = RequestState.IDLE;
                 SimpleHUD.dismiss();
                 // Removing the task keeps the 10-second timeout posted in onClick from running
                 // after a reply has already come in.
@@ -82,11 +104,31 @@
         // handled.
         filter.addAction("onPlugDelayResponse");
         registerDeviceReceiver(filter);
-        timeoutTask = new TimeoutNotifier(getActivity());
+        final TimeoutNotifier timeoutNotifier = new TimeoutNotifier(getActivity());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Set first, so that the user can choose again once the notice is shown.
+                requestState = RequestState.TIMED_OUT;
+                timeoutNotifier.run();
+            }
+        };
         rootView.findViewById(R.id.detailBtn).setVisibility(View.GONE);
         ((CardView) contentView.findViewById(R.id.timingFifteenMinBtn)).setOnClickListener(this);
         ((CardView) contentView.findViewById(R.id.timingHalfHourBtn)).setOnClickListener(this);
         ((CardView) contentView.findViewById(R.id.timingOneHourBtn)).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet closed in the middle of a request must not leave its loading HUD or its timeout
+        // behind on the screen below.
+        if (requestState == RequestState.WAITING) {
+            handler.removeCallbacks(timeoutTask);
+            SimpleHUD.dismiss();
+        }
+        requestState = RequestState.IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,12 +143,20 @@
             case R.id.timingHalfHourBtn:
                 timeInfo = new PlugDelayInfo((byte) 0, true, 30 * 60, false);
                 break;
-            // Any other id, including timingOneHourBtn, falls through to 60 * 60 = 3600 seconds.
-            default:
+            case R.id.timingOneHourBtn:
                 timeInfo = new PlugDelayInfo((byte) 0, true, 60 * 60, false);
                 break;
+            // Any other view is not a timer choice and must not start the lamp's timer.
+            default:
+                return;
         }
         SimpleHUD.showLoadingMessage(getActivity(), getActivity().getString(R.string.text_operating), true);
+        // Replies cannot be told apart, so a second request is not sent while one is waiting; the
+        // click only brings the loading HUD back.
+        if (requestState == RequestState.WAITING) {
+            return;
+        }
+        requestState = RequestState.WAITING;
         // 10 * 1000 = 10000 ms, so the timeout task runs only if no reply arrives within ten
         // seconds.
         handler.postDelayed(timeoutTask, 10 * 1000);
